A delivery package can only be filled in, never read. Every setting and the POI list have setters but no getters, so once a package is built, or loaded from an existing POI XML file, its category, code description paths, map version, version number, creation time and POIs cannot be reached again. Code that wants to name an output after the category, check a version, or reuse settings from an earlier file has to keep its own copies. Each value should be readable as it was set or loaded, with unset values reading back as null, and nothing written to the XML should change.

The class is the root element for Simple XML. Each setting is a private String field carrying @Attribute, and the POIs sit in an inline @ElementList. The header comment says it outright: only setters exist, because the serializer reads the fields themselves. That works for writing, but it makes the object write-only. Once Model has built the default package with its fourteen setter calls and handed over the POI list, nothing in the program can ask the package what it holds.

The gap is easy to hit. Model formats the creation time itself, with df.format(dt), and passes in the category id, the four code description paths and the version settings. Anything later that wants those values, such as a file name built from category and versionNo or a check on mapVersion before writing, must go back to Model's own fields instead of the object that will actually be written. The same problem applies to reading. Simple XML can fill this class from an existing file through the annotated fields, and probably nothing does that yet because there would be no way to get the values out afterwards. Getters are what make a loaded package usable.

I am adding a plain getter for every field: the two namespace declarations, category and the four code description settings, the seven string settings from charSet to xyType, and the POI list. Each returns the field unchanged. Names follow the existing setters, getNamespaceSaxon, getCategory, getCreationTime, getPois and so on, so they read as pairs and any bean-style code finds them by convention.

I considered other routes. One is to make the fields public or package-private. That breaks the encapsulation the class already has through its setters and leaves the serializer's fields open to writes that skip the setters. Another is a single method that returns all settings as a map keyed by attribute name. That would copy the attribute names, including "xmlns:saxon" and "xmlns:xsi", into a second place that can drift from the annotations, and callers would lose type clarity for the POI list. Typed getters on the settings as they stand are the smallest thing that closes the gap, and they touch neither the annotations nor the output.

Output is the main constraint. Simple XML is driven by the field annotations here, and none of the new methods carry annotations, so the serializer ignores them. The root still gets the same attributes in the same form, null settings are still omitted, and the inline POI list is written exactly as before. Every setter keeps its signature and behaviour, so the setter calls in Model compile and do what they do today.

The values come back exactly as stored. The field comment already says settings are strings that go out unformatted and unchecked, and the getters keep that promise in the other direction. getCreationTime returns whatever string Model formatted, not a parsed date, and getVersionNo does not normalise anything. I will not add parsing or validation to the getters, because that would give the read side a different contract from the write side.

Null is the edge case that matters. Every attribute is optional and every field may stay null, so each getter can return null. For a package built in code, that means the setter was never called or was called with null. For a package read from a file, it means the attribute was absent. I am saying this in the header comment instead of inventing defaults, because a default returned by a getter would hint that the attribute is present when the XML omits it.

The POI list needs its own note. setPois keeps the caller's list by reference, and its comment says entries added to that list before writing are written too. getPois returns the same reference, not a copy. A copy would be safer in the abstract, but it would contradict the live-list behaviour the setter documents: adding to the list from getPois would quietly do nothing while adding to the original would work. Returning the same list keeps one rule, that the package holds whatever list it was given, and getPois is null when no list was set, which also means no POIs are written. I am extending the setPois comment so both methods describe that shared list.

Two examples. Say Model sets category to "7538" and versionNo to "1.2" and never calls setCoverage. Today the written root carries category="7538" and versionNo="1.2" and no coverage attribute, and in memory none of those values can be reached through the package. Afterwards the XML is identical, getCategory() returns "7538", getVersionNo() returns "1.2", and getCoverage() returns null. Second, if a caller passes an ArrayList with two POIs to setPois and then appends a third through getPois(), all three are written, exactly as if the third had been added to the original list.

Placement follows the setters. The file groups its setters as namespaces, then category and the code descriptions, then the plain settings, then the POI list. I am putting each group's getters right after its setters, with a short comment leading each group. That keeps each pair close without interleaving fifteen getters one by one. Besides the new methods, the header comment must change, because "Only setters exist" becomes false, and the class Javadoc gains a sentence saying settings and POIs can be read back.

Nothing else in the class changes. No annotations move, no field is renamed, and no import is needed because the getters use only String and the List already imported. Model needs no change, but it can now read the package back, for example to pass creation time or version number on to whatever names or logs the output file.

A test should cover three things. First, a round trip in memory: set every setting to a distinct value and check each getter returns that value, so a getter wired to the wrong field shows up. Second, a fresh package returns null from every getter. Third, serialization is unchanged: a package with a few settings and a two-POI list produces the same XML text as it does today, and getPois returns the very list instance passed to setPois, so adding to it shows up in the written output.

@@ -1,8 +1,9 @@
 /*
  * Builds the root element of a POI XML file for Simple XML: every setting becomes an attribute of
  * the root, and every POI in the list follows as a child element. All fields are optional, so any
- * left null are omitted from the output. Only setters exist, as the serializer reads the fields
- * themselves.
+ * left null are omitted from the output. Each setting has a setter and a getter; the serializer
+ * reads the fields themselves, so the getters only serve callers that want the values back, for
+ * instance from a package read from an existing file. Settings never set read back as null.
  */
 package com.velvorix.rdfviewer.poixml.creator.persistence;
 
@@ -13,7 +14,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The root of a POI XML file: the delivery package settings as attributes, then its POIs.
+ * The root of a POI XML file: the delivery package settings as attributes, then its POIs. Settings
+ * and POIs can be read back exactly as they were set or loaded.
  */
 @Root
 public class DeliveryPackage {
@@ -83,6 +85,17 @@
 		this.namespaceXsi = namespaceXsi;
 	}
 
+	/**
+	 * Returns a namespace declaration as set, or null when it is not written.
+	 */
+	public String getNamespaceSaxon() {
+		return namespaceSaxon;
+	}
+
+	public String getNamespaceXsi() {
+		return namespaceXsi;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -103,6 +116,29 @@
 		this.supplierCodeDesc = supplierCodeDesc;
 	}
 
+	/**
+	 * Returns the category or a code description as set, or null when it is not written.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	public String getCategoryCodeDesc() {
+		return categoryCodeDesc;
+	}
+
+	public String getCountryCodeDesc() {
+		return countryCodeDesc;
+	}
+
+	public String getLanguageCodeDesc() {
+		return languageCodeDesc;
+	}
+
+	public String getSupplierCodeDesc() {
+		return supplierCodeDesc;
+	}
+
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
 	}
@@ -132,9 +168,48 @@
 	}
 
 	/**
+	 * Returns a setting exactly as given, unparsed, or null when it is not written.
+	 */
+	public String getCharSet() {
+		return charSet;
+	}
+
+	public String getCoverage() {
+		return coverage;
+	}
+
+	public String getCreationTime() {
+		return creationTime;
+	}
+
+	public String getMapVersion() {
+		return mapVersion;
+	}
+
+	public String getUpdateType() {
+		return updateType;
+	}
+
+	public String getVersionNo() {
+		return versionNo;
+	}
+
+	public String getXyType() {
+		return xyType;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so entries added to it before writing are written too.
 	 */
 	public void setPois(List<Poi> pois) {
 		this.pois = pois;
 	}
+
+	/**
+	 * Returns that same list, not a copy, so entries added through it are written too; null when
+	 * no list was set and no POIs are written.
+	 */
+	public List<Poi> getPois() {
+		return pois;
+	}
 }
